The installer only recognises an older registered product version if that exact name is on the built-in list of old versions. An earlier release that nobody listed, such as an extra patch level of 1.0, is classified as type 2, the same as having no known version, so later installer steps do not learn that an old version is present. Unlisted releases earlier than the current one of the same product should be reported as type 1. Names already on a list, later releases and unrecognisable names must keep the type they get today.

The action reduces the registered name to one of three codes. It first looks the name up in NEW_VERSIONS with a binary search and yields "0" on a hit. On a miss it looks in OLD_VERSIONS with indexOf and yields "1" on a hit. Everything left over yields "2". Both lookups compare whole strings, so nothing in the decision knows that the name contains a version number.

That is the root of the gap. The class documentation describes type 1 as an old version being registered, but what the code really tests is whether somebody remembered to write that old version down. A release that went out with one more patch level than the list knows is just as old as its neighbours, yet it falls through to the last branch, whose own comment speaks of a missing version or a reinstall.

A concrete value makes it plain. Take the product used in the existing example comment, registered as "Version 1.0 pl 1". It is not in NEW_VERSIONS, so the binary search returns a negative number. It is not in OLD_VERSIONS either, so indexOf returns -1. The present lines therefore produce "2", although 1.0 pl 1 is clearly earlier than the 2.1 pl 1 that counts as new.

The most obvious remedy is to add the missing names to OLD_VERSIONS. I don't want to rely on that, because it only repairs the names I can think of today and leaves the same trap for the next patch level. The list would have to be complete for the answer to be right, and nothing in the code signals when it is incomplete. The name itself already carries enough information to decide.

So I read the name. VERSION_NAME splits it into a product part, a major number, a minor number and a patch level, and it has to match the whole string. For the reference point I use the entries of NEW_VERSIONS rather than a separate constant holding the current release. That array already states what counts as new, and a second copy of the same fact would sooner or later disagree with it.

The two exact lookups stay in front, in their present order, and the comparison is consulted only when indexOf finds nothing. A listed name thus gets its answer exactly as before, whatever the parser would make of it. Both arrays are public, so I leave their names and contents alone; other code may read them. The comparison can only ever turn a "2" into a "1", never touch a "0" or an existing "1".

Numbers have to be compared as numbers. A plain string comparison would be shorter, but it would put "10.0 pl 0" before "2.1 pl 1", because the character 1 sorts before 2, and a much later release would be reported as old. compareRelease therefore parses major, minor and patch level in turn and decides at the first pair that differs. With 10 against 2 it returns 1, and the name keeps type 2.

Running the earlier example through the new lines, "Version 1.0 pl 1" misses both lists and then fits the pattern with 1, 0 and 1. The entry for the same product gives 2, 1 and 1. The major numbers differ, 1 is smaller than 2, compareRelease returns -1, and isEarlierRelease answers true. The action then writes "1" instead of "2".

Version 3.0 pl 0 of that product goes the other way. It also misses both lists and fits the pattern, but 3 is greater than 2, so isEarlierRelease returns false and the type remains "2", as the existing example comment already says. One could argue that a later release should be "0", yet that would alter a documented result and probably what the next installer step does with it, so I keep it out of this change.

The product part must be equal as well. Without that check any foreign name that happens to end in a small version number would be taken for an old installation of this product. The equality is case-sensitive, which agrees with how the lists are matched. A name whose product has no entry in NEW_VERSIONS leaves sameProduct false, and the result stays "2".

If a product ever has more than one entry in NEW_VERSIONS, being earlier than just one of them isn't enough. A name between two new releases isn't clearly old, so isEarlierRelease returns false as soon as the name is equal to or later than any entry of its product. Only a name that precedes all of them counts. An entry that itself doesn't fit the pattern is skipped, so it can still match exactly without disturbing the comparison.

Names that don't follow the format stay where they are. Without a patch level, or with trailing text, matches returns false and the type is "2". I considered treating a missing patch level as 0, but that would be a guess about what the registry entry means. Each number is limited to nine digits, so every value the pattern accepts fits an int and Integer.parseInt can't throw during an installation. A longer number simply counts as an unreadable name.

Several comments need to follow. The opening description says that any other name gives 2, which stops being true. The comment on NEW_VERSIONS should tell a maintainer that its entries now also serve as the point of comparison, and the one on OLD_VERSIONS that an earlier release no longer has to be listed. The example comment and the branch comments get the unlisted case too, so the reader finds the rule where the decision is made.

The existing test runs this action with a value for SAC_REGKEY_NAME and compares the outcome with an expected type, so new cases fit the same form. I would pin 1.0 pl 1 to "1", 3.0 pl 0 and 10.0 pl 0 to "2", an unknown product with a low version to "2", and a name without a patch level to "2". It still has to be checked that no present case expects "2" for an unlisted earlier release, since that is exactly the result that is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Install action that classifies the already registered product version for a later installer
  * step. install reads SAC_REGKEY_NAME, matches it against two version lists, and writes 0, 1 or 2
- * to SAC_INSTALLATION_TYPE. A name in NEW_VERSIONS gives 0, a name in OLD_VERSIONS gives 1, and
- * any other name gives 2. The classification step always overwrites the field, so its initial "0"
- * never reaches the variable.
+ * to SAC_INSTALLATION_TYPE. A name in NEW_VERSIONS gives 0 and a name in OLD_VERSIONS gives 1. A
+ * name on neither list also gives 1 when it reads as an earlier release of a product that has an
+ * entry in NEW_VERSIONS, and 2 otherwise. The classification step always overwrites the field, so
+ * its initial "0" never reaches the variable.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -14,12 +15,14 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * インストール種別の判定：標準ＧＵＩ
  * 	<ul>
  * 	<li>０：新しいバージョンが登録済み</li>
- * 	<li>１：古いバージョンが登録済み</li>
+ * 	<li>１：古いバージョンが登録済み（一覧にない旧リリースを含む）</li>
  * 	<li>２：上記以外</li>
  * 	</ul>
  * 
@@ -29,11 +32,21 @@
 {
   private static final String IA_SAC_REGKEY_NAME = "$SAC_REGKEY_NAME$";
   private static final String IA_SAC_INSTALLATION_TYPE = "$SAC_INSTALLATION_TYPE$";
+
+  /**
+   * Form of a registered name. Group 1 is the product, groups 2 to 4 are the major number, the
+   * minor number and the patch level. Nine digits at most, so that each number fits an int.
+   */
+  private static final Pattern VERSION_NAME =
+    Pattern.compile("(.+) Version (\\d{1,9})\\.(\\d{1,9}) pl (\\d{1,9})");
   
   private String sacRegkeyName = "";
   private String sacInstallationType = "0";
   
   /**
+   * Each entry is matched exactly. It also marks the release that an unlisted name of the same
+   * product is compared with, as long as the entry itself fits VERSION_NAME.
+   *
    * This list is searched with Arrays.binarySearch, so entries must stay in ascending String
    * order. The AlliedAdminCentral entry sorts first because 'A' precedes 'S'.
    */
@@ -43,7 +56,8 @@
     };
   /**
    * This list is searched with indexOf, so order does not matter. Matching is exact and
-   * case-sensitive. The empty entry makes an empty registry name count as an old version.
+   * case-sensitive. A release earlier than those in NEW_VERSIONS need not be listed here if its
+   * name fits VERSION_NAME. The empty entry makes an empty registry name count as an old version.
    */
   public static final String []OLD_VERSIONS = {
     "AlliedAdminCentral Version 2.1 pl 0",
@@ -89,28 +103,78 @@
     proxy.setVariable(IA_SAC_INSTALLATION_TYPE, sacInstallationType);
   }
 
+  /**
+   * 一覧にない登録名が、旧リリースを表すかどうかの判定
+   * 
+   * The name must have the form of VERSION_NAME, and its release must precede every entry that
+   * NEW_VERSIONS holds for the same product.
+   * 
+   * @param name 登録名
+   * @return 旧リリースの場合 true
+   */
+  private static boolean isEarlierRelease(String name)
+  {
+    Matcher registered = VERSION_NAME.matcher(name);
+    if (!registered.matches())
+      return false;
+
+    boolean sameProduct = false;
+    for (int i = 0; i < NEW_VERSIONS.length; i++)
+    {
+      Matcher current = VERSION_NAME.matcher(NEW_VERSIONS[i]);
+      if (!current.matches() || !current.group(1).equals(registered.group(1)))
+        continue;
+      if (compareRelease(registered, current) >= 0)
+        return false;
+      sameProduct = true;
+    }
+    return sameProduct;
+  }
+
   private void getInstallationTypeSac()
   {
   	// 二分探索
     int result = Arrays.binarySearch(NEW_VERSIONS, sacRegkeyName);
     // "SwimAdminCentral Version 2.1 pl 1" is found in NEW_VERSIONS and gives 0. "SwimAdminCentral
     // Version 2.0 pl 0" misses there, is found in OLD_VERSIONS and gives 1. "SwimAdminCentral
-    // Version 3.0 pl 0" matches neither list and gives 2.
+    // Version 3.0 pl 0" matches neither list, is later than the NEW_VERSIONS entry and gives 2.
+    // Version 1.0 pl 1 of the same product matches neither list either, but is earlier and gives 1.
     if (result >= 0)
     	// 標準ＧＵＩのバージョンが新しい場合
     	sacInstallationType = "0";
     else
     {
       result = Arrays.asList(OLD_VERSIONS).indexOf(sacRegkeyName);
-      if (result >= 0)
-      	// 標準ＧＵＩのバージョンが古い場合
+      if (result >= 0 || isEarlierRelease(sacRegkeyName))
+      	// 標準ＧＵＩのバージョンが古い場合（一覧にない旧リリースを含む）
       	sacInstallationType = "1";
       else
       	// 標準ＧＵＩのバージョンが存在しない場合か、再インストールの場合
+      	// （一覧より後のリリースや、形式の異なる登録名を含む）
       	sacInstallationType = "2";
     }
   }
 
+  /**
+   * リリースの前後関係の比較
+   * 
+   * Major number, minor number and patch level are compared as numbers, in that order. Both
+   * matchers must already have matched VERSION_NAME.
+   * 
+   * @return 負：left が古い、０：同じ、正：left が新しい
+   */
+  private static int compareRelease(Matcher left, Matcher right)
+  {
+    for (int group = 2; group <= 4; group++)
+    {
+      int leftNumber = Integer.parseInt(left.group(group));
+      int rightNumber = Integer.parseInt(right.group(group));
+      if (leftNumber != rightNumber)
+        return leftNumber < rightNumber ? -1 : 1;
+    }
+    return 0;
+  }
+
   /* (非 Javadoc)
    * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
    */
